The game-over test assumes that a game lost on Hard always goes straight to the score table and presses Back there. When the final score earns a place in the table, the game shows the name entry first. The test then presses a Back the entry probably does not offer, and it never checks that the table it leaves belongs to Hard. The end of a lost game should be handled the same way as a quit. The path through the name entry after a game over should also have a test of its own.

There are two ways to reach the end of a game in these tests. One is through the pause menu, in quit and quitToScores. The other is through losing every life, in losingEveryLifeEndsInGameOver. The quit path is careful. It waits until the screen is neither the game nor the main menu. If the current screen is a HighScoreEntryCanvas, it answers with "OK". It then waits until a menu shows the first name of the table for Geometry.getRank(). Only then does it press "Back" and wait for "Play". The game-over path does none of this. It waits only until the current screen stops being a GameCanvas, presses "Back" at once, and waits for "Play".

That shortcut holds only if a lost game never earns a place in the table. Nothing in the test makes that true. The score of a Hard game under rollZeros is whatever the game gathered before the enemies finished the ship. autoFire is read through GameCanvas.class, which makes it a static field. Other tests turn it on with a single FIRE press and leave it on, including clearingTheWebWarpsToTheNext and the high-score test that drives a game past 1000 points. Whether a new game resets it is probably up to the game, and I would not want the game-over test to depend on that. A table that is fresh or low also lets a small score in. In any of those cases the game hands over to the name entry. The quit helper answers that screen with "OK", which suggests "Back" is probably not a command there. The test would then sit waiting for a "Play" menu that never comes.

Here is an example of the difference. Say the best score in the Hard table is 3000 and the lost game ended on 3001. Today the waitFor passes as soon as the name entry replaces the game. "Back" goes to a screen that probably lacks it, and the final wait fails. With the change, the same game reaches the name entry and gets "OK". The helper then waits for the Hard table, whose first name is now the new entry, and only then presses "Back". If instead the game ended on 0 with a full table above it, both versions land on the table. The new one also confirms that it is the table for rank 2 before it presses "Back".

The cure is to let both ways out share one tail. The part of quit after quitToScores is exactly what a game over needs too: answer the name entry if it is there, wait for the table of the game's rank, press Back, and wait for the main menu. I am moving it into its own helper, leaveScores, and quit becomes quitToScores followed by leaveScores. quit behaves exactly as before because the same statements run in the same order. leaveScores is not private, so the high-score tests could use it too, but nothing forces them to.

The wait for the end of the game is shared the same way. quitToScores waits until the screen is neither a GameCanvas nor a menu showing "Play". The game-over test checks only the first half of that. Using the full condition there matters. If the game ever dropped straight back to the main menu after GAME OVER, the test should notice, not treat the menu as the table. I am making that condition a small helper, awaitScores. quitToScores calls it right after choosing "Quit", and its visible behaviour is unchanged. The high-score test calls GameTest.quitToScores and then reads the table, so it keeps getting the same screen at the same moment.

I considered leaving quit alone and copying its body into the game-over test. That would put two copies of the "OK, table, Back, Play" sequence in one file, and the next change to the end-of-game screens would have to find both. I also considered making the game-over test switch autoFire off first, so the score stays low. That only hides one of the ways a score can earn a place, and it says nothing about an empty table. The test would also stop covering what a player actually sees.

The game-over test also gains a check it lacked. It never confirmed which table it ends on. With leaveScores the wait is tied to Geometry.getRank(), so I assert that the rank is 2 before leaving. Hard is rank 2, as the quick-play test shows when it loops over "Easy", "Medium" and "Hard" and compares the index with the rank. This way a game over that somehow changed the rank fails loudly instead of waiting on the wrong table's names. The existing checks on lives, "GAME" and "OVER" stay as they are, and a comment now says where the game goes by itself afterwards.

The path where a game over does earn a place is worth pinning on purpose, not just tolerating. The new test starts a Hard game under rollZeros, which the existing test shows runs out of lives unaided. Right away it gives the game a score one above the top entry of the Hard table. It does this through the public addScore, which the extra-life test already calls directly on a GameCanvas. The game's own loop probably only adds to the score when something is hit, so the added amount stays in the final score. Zeros keep the ship from scoring anyway, unless autoFire carries over. In that case the score is only higher, which still beats the table.

Then the test waits for state 6 and checks that lives reached 0, as the existing test does. It calls awaitScores and asserts that the current screen is a HighScoreEntryCanvas. It also asserts that the game's score now heads the Hard table. This mirrors the high-score test, which finds the game's score in the table while the entry is still showing. Last, leaveScores takes it through "OK" and the table back to "Play", so the next test starts from the main menu as the @Before expects.

One edge case is the extra life. addScore gives a life whenever the score passes nextLifeScore, one per call at most. If the Hard table's best score is at or above 10000, the game starts with six lives instead of five and simply takes a little longer to end. The assertion on 0 lives still holds at state 6. Another edge is thread timing. The score is added from the test thread while the ship flies in, and the loop is probably not adding to the score then. I read the score only after state 6, when play has stopped. The top of the table is read after play returns, so the Hard table is current.

I am not touching the unit-level tests that build a GameCanvas by hand, the fire helper, or the helpers that count enemies. None of them reach the end-of-game screens. The keys, zapper, pause and warp tests end through quit, and they see no difference.

What the tests should pin after this is simple. A lost game with a qualifying score goes to the name entry and its score heads the table. A lost game of either kind ends on the table for its own rank. Quitting from the pause menu keeps working through the same shared helpers.

@@ -87,12 +87,22 @@
         Phone.press(PAUSE);
         Phone.waitFor(() -> pauseMenu() != null);
         Phone.choose(pauseMenu(), "Quit");
+        awaitScores();
+    }
+
+    /** Waits for the name entry or the table that follows the game, however it ended. */
+    static void awaitScores() throws Exception {
         Phone.waitFor(() -> !(Phone.current() instanceof GameCanvas) && !Phone.showsMenu("Play"));
     }
 
     /** Pause > Quit, then past the name entry, if the score earned one, and the table to the main menu. */
     static void quit() throws Exception {
         quitToScores();
+        leaveScores();
+    }
+
+    /** From the name entry, if the score earned one, past the table of the game's rank to the main menu. */
+    static void leaveScores() throws Exception {
         if (Phone.current() instanceof HighScoreEntryCanvas) {
             Phone.command("OK");
         }
@@ -206,9 +216,24 @@
         assertEquals(0, Phone.field(game, "lives"));
         assertEquals("GAME", Phone.field(game, "messageTop"));
         assertEquals("OVER", Phone.field(game, "messageBottom"));
-        Phone.waitFor(() -> !(Phone.current() instanceof GameCanvas));
-        Phone.command("Back");
-        Phone.waitFor(() -> Phone.showsMenu("Play"));
+        // The game leaves by itself, for the name entry if the score earned a place, else for the table.
+        awaitScores();
+        assertEquals(2, Geometry.getRank());
+        leaveScores();
+    }
+
+    @Test
+    public void aGameOverWithAPlaceInTheTableAsksForTheName() throws Exception {
+        rollZeros();
+        GameCanvas game = play("Play", "Quick Play", "Hard");
+        // A score above the best of the Hard table, given while the ship is still flying in.
+        game.addScore(HighScoreEntryCanvas.getScores(2)[0] + 1);
+        Phone.waitFor(() -> state() == 6);
+        assertEquals(0, Phone.field(game, "lives"));
+        awaitScores();
+        assertTrue(Phone.current() instanceof HighScoreEntryCanvas);
+        assertEquals(score(game), HighScoreEntryCanvas.getScores(2)[0]);
+        leaveScores();
     }
 
     @Test
